Pressing Tab in a table cell can move the selection to a cell the viewer does not show. A table with a hidden cell in the middle of a row therefore sends the user to a target they cannot see, and they have to press Tab again to get past it. Tab should go to the next cell that is actually shown, still in row order and still wrapping from the end of the table to the start. Hidden cells should remain reachable while guides are shown, and tables with no hidden cells must navigate as they do today.

Tab navigation in this edit part works purely on table coordinates. When `textCellTabPressed` arrives, `selectNextCell` takes the current column plus the column span, moves to column 0 of the next row if that runs past the last column, goes back to row 0 after the last row, and fires `p_select_item` on whatever `getCellAtPosition` returns. Nothing along that path asks whether the target can be seen.

The same class already knows the answer. `isVisibleInViewer` returns false when the model is an `IItem` that is hidden and `GefUtilities.showGuides` is off. So the edit part has a clear rule for which cells are shown, and the Tab handling simply ignores it. That mismatch is the whole cause: one method treats a hidden cell as absent while the other treats it as an ordinary stop.

Take a table of three columns and two rows where the cell at column 1, row 0 is hidden, guides are off and every span is 1. Tab from column 0, row 0 computes column 1, which is below 3, so the hidden cell is fetched and receives the selection event. The user probably sees the selection vanish. With the new behaviour the first candidate is still column 1, but it fails the visibility rule, the search advances to column 2, and that cell is selected instead.

The wrap matters just as much. In the same table, suppose the hidden cell is the one at column 0, row 0 and the user tabs from column 2, row 1. Today column 3 is past the end, the row becomes 2, that resets to 0, and the hidden first cell is chosen. A single skip bolted on after the wrap would work here but fail when the skipped cell is itself the last in its row. So the row check has to run again for every candidate, which is why I put it inside the loop along with the lookup.

I want one visibility rule, not two. Copying the `isHidden` and `showGuides` condition into the navigation would work at first and then drift when someone adjusts one of them. I move the existing condition into a private helper that takes the model as a parameter, and `isVisibleInViewer` passes its own model to it. The result of that method is the same for every input, because the test itself keeps its form and only its operand changes.

Another option is to find the edit part for each candidate and call `isVisibleInViewer` on it. That would need a lookup from model to edit part, while the navigation already works entirely on `TextCell` objects and the rule depends only on the model and the guide setting. Asking the model keeps the search simple. I also prefer not to change `getCellAtPosition` on the table, since the geometry of cells probably depends on it returning hidden cells as well.

The guide setting needs to carry over. When guides are on, hidden cells count as visible, so Tab must still stop on them; otherwise someone editing a form would see a cell and be unable to reach it from the keyboard. Sharing the helper gives this for free: with `showGuides` true, the first example selects column 1 exactly as it does now.

The loop must end even if nothing qualifies. Each pass examines one position, and I cap the passes at the number of columns times the number of rows, which is enough for a full round of the table. If no candidate is shown in that round, the target stays the current cell, so the event goes back to where the user already is. In a table of two columns and one row with the second cell hidden, the first pass rejects column 1, the second wraps to column 0, and the current cell is selected again. That is better than sending the selection to something that is not displayed.

Advancing past a hidden cell should respect its span, as the first step does for the current cell. A hidden cell at column 1 spanning 2 should lead to column 3, not to column 2, which it covers. I use the larger of 1 and the span so that a span of zero cannot hold the search on one position until the cap. The very first step from the current cell keeps its present formula, so a visible immediate target is chosen just as before. What `getCellAtPosition` returns for a position covered by a row span still has to be checked, but an immediate target is looked up there in the same way today.

For callers, little changes. The factory creates this part with no arguments and the selection utilities ask it for its direct edit manager; neither depends on how the next cell is found. The property names stay the same, and a tab press still fires one `p_select_item` event. The only visible difference is which cell receives it when the immediate target is hidden and guides are off.

The comments need attention too. The ones on the property handler say Tab goes to the next cell, and the one on the navigation method describes row order with wrapping only to the first row. Left alone, they would describe the old stop on hidden cells. I word them around visible cells and mention that the current cell is kept when no other one is shown.

A test should pin down the skip within a row, the skip across the row end, and the wrap when the first cell is hidden. It should also cover two hidden cells in succession, a hidden cell with a span of 2, a table where only the current cell is shown, and one where every cell is hidden, which proves the search ends. Finally, it should repeat the first case with `showGuides` on and expect the hidden cell to be selected, and run a table without hidden cells to confirm that the plain order is untouched.

@@ -152,16 +152,17 @@
 	/** LISTENING INTERACTIONS **/
 	
 	/**
-	 * Handles the tab navigation and text refresh notifications of the cell
+	 * Handles the tab navigation and text refresh notifications of the cell.
+	 * The tab navigation passes over the cells that are not shown.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		
-		// Tab moves selection to the next cell. "refresh_text" only refreshes the visuals, not the
-		// children.
+		// Tab moves selection to the next visible cell. "refresh_text" only refreshes the visuals,
+		// not the children.
 		if (evt.getPropertyName().equals("textCellTabPressed")) {
-			/* Handles the tab key event in a inner cell. Selects the next one
-			 * cell in the row */
+			/* Handles the tab key event in a inner cell. Selects the next
+			 * visible cell in row order */
 			selectNextCell();
 			
 		} else if (evt.getPropertyName().equals("refresh_text")) {
@@ -174,27 +175,47 @@
 	}
 	
 	/**
-	 * This method uses the parent of the cell to select the next in a row order,
-	 * wrapping to the first row after the last one
+	 * This method uses the parent of the cell to select the next visible one in 
+	 * a row order, wrapping to the first row after the last one. Hidden cells are 
+	 * passed over, unless the guides are shown. If no other cell is visible, the 
+	 * current one is selected again.
 	 */
 	private void selectNextCell(){
 		TextCell modelCell = getCell();
+		TextTable parentTable = modelCell.getParent();
 		
 		// The column after the span. For example, a cell at column 1 spanning 2 moves to column 3.
 		int col = modelCell.getColumn()+modelCell.getColSpan();
 		int row = modelCell.getRow();
 		
-		//this is the last column of this row, select the next row.
-		if (col >= getCell().getParent().getNumColumns() ){
-			// Past the last column it goes to column 0 of the next row. Past the last row it wraps
-			// to row 0.
-			row++;
-			col = 0;
-			if (row >= getCell().getParent().getNumRows())
-				row = 0;
-		}
-		//searches the new child in the correct row/col
-		TextCell targetCell = (TextCell) getCell().getParent().getCellAtPosition(col, row);
+		// Stays on the current cell when the search finds no visible one.
+		TextCell targetCell = modelCell;
+		
+		// One step per table position covers a whole round, so the search ends even if every
+		// cell is hidden.
+		for (int step = 0; 
+				step < parentTable.getNumColumns() * parentTable.getNumRows(); step++) {
+			
+			//this is the last column of this row, select the next row.
+			if (col >= parentTable.getNumColumns() ){
+				// Past the last column it goes to column 0 of the next row. Past the last row it
+				// wraps to row 0.
+				row++;
+				col = 0;
+				if (row >= parentTable.getNumRows())
+					row = 0;
+			}
+			
+			//searches the new child in the correct row/col
+			TextCell candidate = (TextCell) parentTable.getCellAtPosition(col, row);
+			if (isCellModelVisible( candidate )) {
+				targetCell = candidate;
+				break;
+			}
+			
+			// Passes over the hidden cell and its span, always advancing at least one column.
+			col += Math.max( 1, candidate.getColSpan() );
+		}
 
 		//selects the new cell
 		targetCell.firePropertyChange( "p_select_item" , null , null ); 
@@ -202,10 +223,22 @@
 	
 	@Override
 	public boolean isVisibleInViewer(){
+		return isCellModelVisible( getModel() );
+	}
+	
+	/**
+	 * Tells whether a cell is shown. The viewer and the tab navigation share 
+	 * this rule.
+	 * 
+	 * @param cellModel model object of the cell, not necessarily the one of this 
+	 * edit part.
+	 * @return false if the cell is hidden and the guides are not shown.
+	 */
+	private boolean isCellModelVisible( Object cellModel ){
 		//only hidden cells are rejected, here
-		if (getModel() instanceof IItem) {
+		if (cellModel instanceof IItem) {
 			// Hidden cells stay visible while guides are shown.
-			if(((IItem) getModel()).isHidden() && !GefUtilities.showGuides ){
+			if(((IItem) cellModel).isHidden() && !GefUtilities.showGuides ){
 				return false;
 			}
 		}
